The Expand tab always lays its categories out two per row, whatever the screen. On a tablet, or a phone turned sideways, each cell is stretched to half the screen width, which looks odd and wastes space. Wider screens should get more columns, while phones in portrait keep the two-per-row layout they have today. The count should follow the screen width, stay within a sensible range, and update when the device rotates without reloading the categories. Taps, error tips and the point badge must behave exactly as they do now.

Today showCategories ends by installing a fresh GridLayoutManager built with a literal span count of 2, under a comment that reads "Two cells per row". The class comment also calls the screen a two-column grid. Nothing about the device is consulted. A 360dp phone and a 1280dp tablet in landscape both get two columns, so on large screens every cell ends up several hundred dp wide. The cell layouts were probably designed for roughly half a phone's width, so on a tablet they look sparse and oversized.

The fix is to derive the span count from the available width rather than hard-coding it. I will state the rule as a minimum cell width. The grid gets as many columns as fit at that width, clamped between a floor and a ceiling. The floor is 2, so every phone in portrait keeps exactly the layout it has now, and that is the case I most want to leave untouched. The ceiling is 4. The category list is short, and too many columns would leave a single row plus a ragged tail. I pick 180dp as the minimum cell width. With that value, ordinary portrait phones (360dp, 411dp) still get 2. A 640dp landscape phone gets 3, and anything from 720dp up lands on the cap of 4.

Two examples show the difference. With a configuration reporting screenWidthDp of 411, the present code gives 2 columns. The new code computes 411 / 180 = 2, which is inside the range, so it also gives 2. With screenWidthDp of 900, the present code gives 2. The new code computes 900 / 180 = 5, which the ceiling clamps to 4.

Where does the width come from? The code suggests an alternative: read recyclerView.getWidth(). That measures the grid itself rather than the screen, which would be more exact if the fragment ever sat beside another pane. The trouble is timing. showCategories usually runs when the presenter answers, and on a first lazy load the view may not have been laid out yet, so the width can still be 0. I would have to defer creating the layout manager until a layout pass, or post a runnable, and the plain synchronous setup would become a two-step dance. The tab fills the screen width, so the configuration's screenWidthDp is a good proxy and is available immediately. I read it from activity.getResources().getConfiguration(). The method already uses activity for the adapter and for every intent except the outside-reading one, so this adds no new assumption about attachment.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. The helper that returns the width covers that case by falling back to the DisplayMetrics of the same resources, dividing widthPixels by density. The span computation also treats any width of zero or less as the floor. Even a nonsense value then yields two columns, which is today's behaviour, instead of a span count of 0. GridLayoutManager would throw on a span count of 0.

Rotation is the second half of the need. If the hosting activity lets the system recreate it on rotation, the fragment is rebuilt and the categories come back through showCategories. The new computation then runs on its own. If the activity probably declares that it handles orientation or screen-size changes itself, nothing is rebuilt and the old span count would stay. For that path I override onConfigurationChanged, call super, and set a new span count on the existing layout manager when it differs. setSpanCount requests a layout itself, so the cells reflow in place without another presenter round trip and without showing the loading tip. I use the newConfig passed in rather than re-reading resources, because that object is the one describing the new state.

That override needs a handle on the layout manager, so it becomes a field next to adapter. It follows the same convention: it is null until the first showCategories. The override returns early while it is null, which covers a rotation that happens before any data arrives. In that case the first result will compute the right count anyway. The adapter field already carries a comment about being null until the first result, and the new field's comment says the same so the pair reads consistently.

I keep creating a new GridLayoutManager on every showCategories rather than reusing one. The current code builds both a new adapter and a new layout manager per result. Pull-to-refresh and tip taps both end up here, and I do not want to change how a refreshed grid resets its scroll position. Storing the freshly built instance in the field is enough for the rotation path to find the current one.

The constants MIN_CELL_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT are private statics at the top of the class, each with a short comment on why it has its value. Anyone tuning the grid later can then see that the floor of 2 exists to preserve the phone layout. Nothing outside the class refers to them. The public surface of the fragment does not change: showCategories, showCategoryError and setUserPoint keep their signatures and behaviour.

Several nearby comments have to change because they would otherwise become false. The class comment's "two-column grid" now describes a grid whose column count follows the screen width. The "Two cells per row" comment in showCategories is replaced by one saying that the count follows the width and never drops below two. The click listener's behaviour is untouched. It still resolves positions through adapter.getItem and dispatches on the module id exactly as before, because the span count does not affect adapter positions.

Two edge cases deserve a thought. First, a cell with no ExpandItem, which the tap handler treats as a no-op, still occupies a single cell. I am not introducing a span-size lookup, so every item remains one cell wide as the class comment promises. Second, an error tip after a failed load goes through recyclerView.showTips. That path probably does not depend on the span count, but whether the tip view spans the full width under three or four columns still has to be checked on a tablet. If MRecyclerView renders tips as adapter items, they might need a full-span lookup. I would rather confirm that than guess.

The imports grow by android.content.res.Configuration and android.util.DisplayMetrics, both platform classes. The Math.max and Math.min used for clamping come from the standard library. No new dependency is involved.

A test should pin down the span computation as a pure function of width. A width of 0 or below gives 2. Widths of 179 and 359 give 2. 360 still gives 2 because 360 / 180 is exactly 2, 540 gives 3, 720 gives 4, and 2000 gives 4. It should also check that an undefined screenWidthDp falls back to the display metrics rather than to the floor. A fragment-level test would rotate with configuration changes handled by the activity. It should check that the layout manager instance is kept, that its span count moves between 2 and 3 or 4, and that no extra loadGroups call is made during the rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the Expand categories as a two-column grid in which each category item is one cell.
+ * Shows the Expand categories as a grid in which each category item is one cell. The number of
+ * columns follows the screen width: two on a phone in portrait, more on wider screens, at most four.
  * ExpandPresenter results reach showCategories, which builds an ExpandCategoryAdapter. A cell tap
  * reads the cell's ExpandItem and picks a screen from its module id, including picture-book and
  * outside-reading targets that the list version lacks. A load error replaces the grid with a
@@ -9,9 +10,11 @@
 package com.fensano.chinese.main.expand;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
      */
     private ExpandCategoryAdapter adapter;
 
+    /**
+     * Narrowest width, in dp, a grid cell is given before the grid drops to fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Phones in portrait keep the two cells per row they have always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wide screens stop here so that the short category list still fills more than one row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Null until the first showCategories; onConfigurationChanged updates its span count.
+     */
+    private GridLayoutManager layoutManager;
+
     private View userPointView;
     private TextView userPointText;
 
@@ -135,6 +156,19 @@
     @Override
     protected void onPageStop() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the
+        // fragment is rebuilt and showCategories picks the span count again.
+        if(layoutManager == null) return;
+        int spanCount = computeSpanCount(getScreenWidthDp(newConfig));
+        if(spanCount != layoutManager.getSpanCount()) {
+            // setSpanCount requests a layout, so the cells reflow without reloading.
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -200,8 +234,10 @@
 
             }
         });
-        // Two cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count follows the screen width, never fewer than two cells per row.
+        int spanCount = computeSpanCount(getScreenWidthDp(activity.getResources().getConfiguration()));
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -224,6 +260,28 @@
 
     private void showErrorView(HttpErrorItem errorItem) {
         recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg()));
+    }
+
+    /**
+     * Width of the screen in dp for the given configuration, falling back to the display metrics
+     * when the configuration does not define it.
+     */
+    private int getScreenWidthDp(Configuration config) {
+        if(config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A width of zero or less gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        if(widthDp <= 0) return MIN_SPAN_COUNT;
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
